The tracker records which load key and uri each image view was last tracked with, but it offers no way to ask the question in reverse. Code that wants every view currently tracked for a given uri or load key has to walk the shared entry list itself, take the right lock and skip views that have been collected. Please let callers look up the live views for a uri, and separately for a load key, safely while other threads track and untrack, and without changing what is tracked. Existing calls must behave as they do now.

The tracker stores one entry per image view, each with the load key and uri from the last track call and a weak reference to the view. The public operations only put entries in and take them out. The stored key and uri are exactly what is needed to find the views affected by some image, yet no method here reads them back for that purpose.

What remains today is the public static entries list. It is a plain ArrayList, and its comment says that track and untrack mutate it while holding the instance lock. Anyone who iterates it directly has to know that the lock is the INSTANCE object and take it. If they do not, an untrack on another thread in the middle of the walk can raise ConcurrentModificationException or make the walk miss an element. They also have to unwrap each WeakReference and deal with null. That is a lot of internal knowledge to demand for a simple question.

I want two lookups, one by uri and one by load key, each returning a list of views. Two named methods read better than a single one with optional arguments, because a caller normally holds one of the two values, and a null standing for "any" would be easy to pass by accident. Both do the same walk and differ only in the comparison, so the walk goes into one private helper that takes a filter. Kotlin's Function1 suits the filter: the file already depends on the Kotlin library, and the removeAll call in untrack already takes a lambda of that shape.

Comparison is by equality for both values, through Intrinsics.areEqual. A uri string built elsewhere with the same characters should match, and a load key should match whenever its own equals says so. This is deliberately different from matchesOrStale, which compares views by identity because it is looking for one exact object. Here the view is the answer, not the thing being compared.

As an example, suppose V is tracked with uri "a", then W with "a", then X with "b". Today a caller wanting the views for "a" gets nothing from the tracker beyond the raw three-entry list. With the lookup, asking for "a" gives V and W in that order, asking for "b" gives X alone, and asking for "c" gives an empty list rather than null. If V is later tracked again with "b", its old entry is dropped and a new one goes at the end, so "a" gives only W and "b" gives X then V.

Collected views need care. The helper reads the reference once into a local variable and tests that local. Calling get twice, once for the null check and once for the value, would leave a gap in which the collector could clear the reference and a null could slip into the result. The two get calls in matchesOrStale are harmless, since that method only produces a boolean, but a method that hands out the view itself cannot afford them. In the example, if W has been collected while its entry is still present, asking for "a" gives just V.

I considered having the lookup also drop the stale entries it meets, since it walks the list anyway. I prefer to keep it a pure read. A query that modifies a public list would be a surprise, and track and untrack already clear stale entries on every call, so leftovers are short-lived wherever the tracker is in regular use. An entry that stays a little longer holds its key and uri but does not keep the view alive.

Both lookups are synchronized instance methods, so they take the same lock as the mutating ones and see the list between changes, never halfway through one. They return a fresh ArrayList, which means the caller can walk the result and track or untrack the views in it without disturbing the walk. The cost is that the returned list holds the views strongly. Someone who stores it would defeat the weak references, so the method comment should warn against keeping it.

I leave the pixels value out of the lookup. MediaComponents.kt passes something called requestId in that position, so its meaning is not settled enough to build a query on. That call and the untrack call next to it keep their signatures and their effect, because nothing in the tracking path has to change.

A few supporting pieces follow. Entry has an accessor for its view, so I give it matching ones for the key and uri, and the fields stay public as they are. The opening comment speaks of both mutating methods synchronizing, which would leave the new readers unexplained, so it should cover them and say that they leave entries in place. The comment on the list should point people to the lookups instead of an unguarded walk.

Tests should pin down the V, W and X example for uris, the same shape for keys with two equal but distinct key objects, the empty result for an unknown value, and the move from one uri to another after tracking again. One more should clear an entry's reference by hand, which is possible because the entry exposes it, then check that the view is skipped and the list size is unchanged. A last one should untrack each view while iterating the returned list and expect no exception.

@@ -3,11 +3,14 @@
  * each was last tracked with. Views are held through WeakReference, so tracking alone does not
  * keep a view alive. track first drops any entry for the same view, so tracking a view again
  * replaces its entry. Every track or untrack also drops entries whose view has been collected.
- * Both mutating methods synchronize on the instance.
+ * The findViews methods answer the reverse question: which live views were last tracked with a
+ * given uri or load key. They skip collected views but leave their entries in place.
+ * All of these methods synchronize on the instance.
  */
 package app.ui;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -15,7 +18,8 @@
 
 public final class ViewTracker {
     /**
-     * Mutated by track and untrack while they hold the instance lock.
+     * Mutated by track and untrack while they hold the instance lock. Walking the list without
+     * that lock can clash with them, so look views up through findViewsByUri or findViewsByKey.
      */
     public static final List<Entry> entries = new ArrayList<>();
     public static final ViewTracker INSTANCE = new ViewTracker();
@@ -34,11 +38,46 @@
         CollectionsKt.removeAll(entries, e -> matchesOrStale(view, (Entry) e));
     }
 
+    /**
+     * Returns the live views last tracked with the given uri, in the order they were tracked.
+     * The list is a copy, so views may be tracked or untracked while walking it. It holds the
+     * views strongly, so it should not be kept.
+     */
+    public final synchronized List<MmImageView> findViewsByUri(String uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        return collectLiveViews(e -> Intrinsics.areEqual(e.getUri(), uri));
+    }
+
+    /**
+     * Returns the live views last tracked with a load key equal to the given one. The order and
+     * the nature of the list are the same as for findViewsByUri.
+     */
+    public final synchronized List<MmImageView> findViewsByKey(ImageLoadKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return collectLiveViews(e -> Intrinsics.areEqual(e.getKey(), key));
+    }
+
     // True when the entry's view was collected or is the given view
     public static final boolean matchesOrStale(MmImageView view, Entry it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Identity comparison, not equals, so only this exact view object matches.
         return it.getView().get() == null || it.getView().get() == view;
+    }
+
+    // Live views of the entries that pass the filter, in list order. Call with the instance lock held.
+    private static List<MmImageView> collectLiveViews(Function1<Entry, Boolean> filter) {
+        List<MmImageView> views = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (!filter.invoke(entry)) {
+                continue;
+            }
+            // Read the reference only once, since the view may be collected between two reads.
+            MmImageView view = entry.getView().get();
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     public static final class Entry {
@@ -55,6 +94,14 @@
             this.uri = uri;
             this.view = view;
             this.pixels = pixels;
+        }
+
+        public final ImageLoadKey getKey() {
+            return this.key;
+        }
+
+        public final String getUri() {
+            return this.uri;
         }
 
         public final WeakReference<MmImageView> getView() {
